The list helpers in the goods and campaign screen tests only see rows the RecyclerView has actually laid out. They lean on a very tall test screen so the short seed lists fit. Once a list holds more items than that screen shows, waiting for a row times out. Worse, waiting for a row to disappear passes even while the item is still in the list, just off screen.

The helpers should find a list's items whether or not they are laid out. They should scroll such a row into view when they return it, so clicks still land on the real view.

Today `await` polls `findText(root, text)` until it finds a view, and `row` and `inRow` build on it by climbing from that view to the child of the enclosing RecyclerView. `gone` is the mirror: it waits until `findText` finds nothing. All three search only the live view tree under the page. A RecyclerView keeps in that tree only the rows its layout manager has placed. An item further down the adapter simply has no view.

The class works around this with `@Config(qualifiers = "h2000dp")`, and its own comment says why: a tall screen keeps every row of the short seed lists laid out. That only holds while the seeds stay short. Suppose a list is seeded with thirty goods and the one a test wants sits at adapter position 25, beyond what even a tall screen places. Then `await(page, name)` polls until `waitFor` gives up, and the failure looks like the data never arrived.

`gone` is the more dangerous half because it fails open. After taking a product off sale, a test calls `gone(onSale, "原切薯片")`. If that row happens to be past the laid-out region, `findText` returns null on the first poll and the check passes, though the adapter still holds the item. The helper then confirms a removal that never happened. This is a weakness in the checks themselves, not only a convenience gap, and it is the part I most want to close.

I want the helpers to know what the list holds, not just what it draws. The adapter is the source of truth. Each position can be turned into a row without touching the screen: `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` yields an item view carrying exactly the texts the real row would show. Running `findText` over that detached `itemView` answers "does position i show this text?" for every position, laid out or not.

One alternative is to scroll the list step by step and search after each step. That needs a settle between steps, has to detect the end of the list, and leaves the list scrolled somewhere arbitrary even when the answer is "absent". The alternative is poor for `gone`, which must visit every item to say no. Binding detached holders visits each item exactly once, inside the `waitFor` predicate, without moving anything on screen.

Binding alone is not enough for `await` and `row`, because callers click what those return. A click on a detached holder's view would run listeners against a view that is not in the list. So when the text is in the adapter but not in the tree, `await` calls `scrollToPosition` on the owning list, settles so the layout pass runs, and only then returns what `findText` finds in the live tree. `row` keeps climbing to the RecyclerView child as before and needs no change beyond its comment. `inRow` follows from `row`.

To find the lists under a root, I generalise the existing private `collect`, which today gathers `NumberPicker`s for `pick`. It becomes `collect(View, Class<T>, List<T>)` using `isInstance` and `cast`. `pick` passes `NumberPicker.class` and behaves exactly as now, including not descending into a match, since the picker walk never relied on looking inside a NumberPicker. For lists, the walk returns the outermost RecyclerViews under the page. A list nested inside a row is still searched through its parent's bound rows, because `findText` over a bound item probably walks that item's children.

The search gets a small private holder naming the list and the position, so `await` knows where to scroll. I make it a private static nested class rather than returning an array pair; it is internal and nothing outside the class sees it. `position` returns `RecyclerView.NO_POSITION` when the adapter is null or no item matches, and the lookup returns null when no list has a match. Because `getAdapter()` comes back as a raw `Adapter`, calling `bindViewHolder` on it is an unchecked call. I use the raw `RecyclerView.Adapter` under a narrow `@SuppressWarnings`, which is the usual way to drive an arbitrary adapter generically.

Cost and ordering in `await`: the predicate is `findText(...) != null || item(...) != null`. When the text is already laid out, which covers every current caller on the tall screen, the binding search never runs and `await` returns the same view as today. When the answer has not landed yet, the adapter is probably empty or short, so each poll binds few holders. After the wait there is a small race: the item may disappear between the predicate and the scroll. So I re-run the lookup, scroll only if it still finds something, and then wait again for `findText`. That keeps the old promise that `await` returns a view and never null, and a failed scroll still surfaces as a `waitFor` timeout rather than a null handed back to `row`.

`gone` now waits for `findText(...) == null && item(...) == null`. Here the binding search does run on every poll once the laid-out text is gone, because it must confirm no item anywhere shows it. For the seed lists that is a handful of binds per poll. When the text is truly removed from both the tree and the adapter, the result is identical to today. The difference appears only in the case above, where the old check passed on an item that was still there. That is a sharper check, not a looser one.

There are edge cases I accept. Binding a throwaway holder runs the adapter's `onBindViewHolder`, which may set listeners or start an image load on a view that never attaches. In these tests that is probably harmless, since the listeners never fire. An adapter that counts binds or keeps holders would notice, which seems unlikely here. If the same text appears in two lists under the root, the first list in tree order wins, which matches how `findText` already picks the first match. Texts outside any list, such as `await(root(f), "330ml")` on a form, reach the first branch exactly as today.

I keep the tall-screen qualifier. It still spares the common case the scroll and the binding search, and other helpers and tests may rely on form fields being laid out. The class comment currently says the tall screen is what keeps rows reachable. I rewrite it to say rows that are held but not laid out are found through the adapter and scrolled into view when returned. The `await`, `gone` and `row` comments change to match.

Taking the example through the new lines: a thirty-item list with the target at position 25 and nothing laid out past, say, position 20. `await` sees `findText` return null, and `item` binds positions 0 through 25 and stops at 25. The list scrolls to 25, `settle` lays it out, and the live row view comes back to `row`, which climbs to the list child as before. For `gone` after a removal that really happened, all 29 remaining positions bind without a match and the wait ends. If the removal did not happen, position 25 still matches and `gone` keeps waiting until it times out.

A test that pins this down would run under the default screen height with a seed longer than the screen. It would call `row` on the last item and click an operation in it, then assert `gone` on an item that remains only off screen fails to pass. Existing callers such as `row(list, "满100减30")`, `inRow(page(a, 2), ...)` and `gone(started, ...)` keep their signatures and results.

@@ -35,7 +35,8 @@
 
 /**
  * Screen helpers of the goods and campaign tests: pager tabs, list rows, pickers, the picture picker. A
- * tall screen keeps every row of the short seed lists laid out.
+ * tall screen keeps every row of the short seed lists laid out; rows a list holds but has not laid out are
+ * still found through its adapter, and scrolled into view when a helper has to return them.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class Screens extends AppTest {
@@ -48,15 +49,26 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
     }
 
-    /** The view showing text under root, once the answers it waits on have landed. */
+    /**
+     * The view showing text under root, once the answers it waits on have landed. An item of a list under
+     * root that shows text but lies past the laid-out rows is scrolled into view first.
+     */
     protected View await(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
+        waitFor(() -> findText(root, text) != null || item(root, text) != null);
+        if (findText(root, text) == null) {
+            Item item = item(root, text);
+            if (item != null) {
+                item.list.scrollToPosition(item.position);
+                settle();
+            }
+            waitFor(() -> findText(root, text) != null);
+        }
         return findText(root, text);
     }
 
-    /** Waits until no view under root shows text. */
+    /** Waits until no view under root shows text, and no item of a list under root would show it either. */
     protected void gone(View root, String text) {
-        waitFor(() -> findText(root, text) == null);
+        waitFor(() -> findText(root, text) == null && item(root, text) == null);
     }
 
     /** Waits for the toast. */
@@ -69,7 +81,7 @@
         waitFor(() -> text.contentEquals(view.getText()));
     }
 
-    /** The list row showing text. */
+    /** The list row showing text, scrolled into view if the list had not laid it out. */
     protected View row(View page, String text) {
         View v = await(page, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -84,7 +96,7 @@
     protected void pick(int... values) {
         AlertDialog dialog = (AlertDialog) latestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         for (int i = 0; i < values.length; i++) pickers.get(i).setValue(values[i]);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -96,10 +108,48 @@
         pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+    /** Gathers the views of type under v, not looking inside a view once it matches. */
+    private static <T> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** An item of a list under root whose row shows text, found by binding each item off screen; null if none. */
+    private Item item(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            int position = position(list, text);
+            if (position != RecyclerView.NO_POSITION) return new Item(list, position);
+        }
+        return null;
+    }
+
+    /** The first adapter position of list whose bound row shows text, or NO_POSITION. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int position(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (findText(holder.itemView, text) != null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** A list and the position of one of its items. */
+    private static final class Item {
+        final RecyclerView list;
+        final int position;
+
+        Item(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
         }
     }
 
